One long test covers sending a review, the doctor's review count, a failed tip and a repeated tip. When an early step breaks, the later ones never run, and the result does not say which part of the flow is at fault. A tip that goes through at the first attempt is not tested at all, and nothing confirms that the review is still on the order after tipping. Each of these outcomes should pass or fail on its own, the missing ones should be covered, and every existing check should be kept.

The test reviewThenTipTheDoctor is a chain. It opens the review screen, chooses the middle rating, types a text, submits, and checks the stored comment. It then opens the doctor screen and looks for "评价: (3)". After that it goes through the success screen to the tip screen, pays once and fails, then pays again and succeeds. Every link asserts something, and each assertion stands in front of all the links after it.

That order is the root of the problem. Suppose the doctor screen shows "评价: (2)" after the review. Under the present lines the assertTrue on "评价: (3)" fails, the method ends there, and neither the failed payment nor the repeated one runs. The report names one broken test whose title mentions both the review and the tip, and I have to read the failing line to learn that the tip was never tried.

With separate tests, the same wrong count breaks only the one about the doctor screen. The stored review and both tip cases do not open that screen, so they still give their own answer. That is the main gain, and it costs no check: the rating "2", the text, the count, the toast, the missing reward, the class of the thanks screen and the 5.0 all stay asserted.

The second gap is in what the chain can reach. The only successful payment comes after a failed one, on the same RewardActivity. If a first attempt with paid already true went wrong, for instance because something is only set up during the failure path, the present lines would not notice. For a user the first attempt is surely the common case, so it deserves a test of its own.

As values: today paid is false at the first press, the toast reads "支付失败" and order().get("reward") is null, and only then does paid become true and the reward 5.0. In the new case paid is true before the tip screen is even opened, one press of pay has to lead to RewardSuccActivity, and the reward has to be 5.0 with no failure before it.

I can't simply start the tip tests at the tip screen. RewardActivity is built from the intent that the success screen starts, and the success screen from the intent that the review recorded, with whatever extras it carries. Making those intents up by hand would mean guessing the extras, and the test would stop proving that the screens hand them on correctly. So each tip test sends a real review first, and I say so in the header comment, because it otherwise looks like waste.

That makes the way to the tip screen shared work, which belongs in small private helpers: one opens the review screen and waits for the doctor's name, one submits the review and returns the recorded intent, one walks from the success screen to the tip screen, and one chooses the 5 amount and the method and presses pay. The check that the review leads to JudgeSuccessActivity goes into the submitting helper, so every test that relies on that intent verifies it before use. emptyReviewIsNotSent opens the review screen with the same statements as the long test, so it can use the first helper too.

The alternative is to move the common steps into the setup that runs before every test. That does not fit: emptyReviewIsNotSent needs an order without a comment, and a review sent up front would put one there. Calling the helpers from the tests that need them keeps each starting point readable in the test itself.

The repeated payment needs care. At present it presses only pay_phone the second time, without choosing the amount or the method again. If I used the paying helper there, it would select both afresh, and the test would no longer show that the choice outlives a failure. I keep the bare press and make the comment state that reason, so that nobody later swaps in the helper for tidiness.

ShadowPayTask is installed through the Config annotation on the test method, and the present comment says that only this test does so. With two paying tests that sentence becomes false, so it has to be reworded. The tests that stop at the review or the doctor screen do not press pay, so I leave the annotation off them. The review part should not touch the payment class at all; if it did, the separate review tests would reveal it, which I would count as useful.

The flag is static, so I also think about order. The new first-attempt test sets paid to true, and the failing test depends on it being false. The header states that tearDown resets the flag, so neither test can spoil the other whichever runs first. Setting the flag before the review is harmless as well, since nothing is paid until the helper presses pay.

Until now one test sends a review, and afterwards four do. The count of 3 therefore rests on each test getting a fresh store. That is probably already so: emptyReviewIsNotSent expects no comment on the order at index 0, and the order helper relies on each test placing exactly one order, which would hardly hold if orders piled up between tests. It still has to be checked that the doctor's reviews start afresh together with the orders. If they did not, the count test would depend on the order of running and would show it.

The last addition concerns the review after the tip. The comment and the reward are both read from the same order map, so a write of the reward that replaced the order instead of extending it would lose the review without any present check noticing. In the first-attempt test I read the comment's text once more after the 5.0 and expect "医生态度很友好". I expect the backend to keep it, though that is an inference from the way both values are read.

What remains unpinned is deliberate. I don't add other ratings or other amounts, because the middle rating and the 5 amount are the choices whose stored values these tests already establish, and guessing the values for others would make the tests assert my assumptions. The run does get somewhat longer, since the review is sent four times instead of once, but each wait ends as soon as its condition holds, and a failure now points at one step.

@@ -2,7 +2,8 @@
  * Places an order for the seed account before each test, then drives the review screen and the tip
  * flow. Payment runs through ShadowPayTask, whose static paid flag decides whether an attempt
  * fails or succeeds. tearDown resets that flag so one test's setting cannot leak into the next.
- * Results are checked in the order map the backend stores for the account.
+ * Results are checked in the order map the backend stores for the account. Each tip test sends a
+ * review first, because the tip screen is reached from the review's success screen.
  */
 package yzhl.com.hzd.order;
 
@@ -63,50 +64,45 @@
     }
 
     /**
-     * Only this test installs ShadowPayTask through its config, so only here does the paid flag
-     * decide the outcome of payment.
+     * The rating and the text given on the review screen end up on the order.
      */
     @Test
-    @Config(shadows = ShadowPayTask.class)
-    public void reviewThenTipTheDoctor() throws Exception {
-        JudgeActivity judge = Robolectric.buildActivity(JudgeActivity.class,
-                new Intent().putExtra("orderId", orderId)).setup().get();
-        assertTrue(AppTest.idleUntil(() -> "李明".equals(AppTest.text(judge, R.id.txt_judge_name)), 10000));
+    public void reviewIsStoredOnTheOrder() throws Exception {
+        submitReview(openJudge());
         // Choosing the middle rating is what the backend stores as cacsi "2", a string rather than
         // a number.
-        judge.findViewById(R.id.layout_judge_middle).performClick();
-        ((EditText) judge.findViewById(R.id.edt_judge_input)).setText("医生态度很友好");
-        judge.findViewById(R.id.btn_judge_submit).performClick();
-        // The submit only records the next activity's start, and awaitNext waits for that recorded
-        // intent.
-        Intent toSuccess = BookConsultationTest.awaitNext(judge);
-        assertEquals(JudgeSuccessActivity.class.getName(), toSuccess.getComponent().getClassName());
         Map<String, Object> comment = comment();
         assertEquals("2", comment.get("cacsi"));
         assertEquals("医生态度很友好", comment.get("content"));
+    }
+
+    @Test
+    public void reviewIsCountedOnTheDoctorScreen() throws Exception {
+        submitReview(openJudge());
         // The doctor screen is opened directly with doctorId as the string "101". The review count
         // it shows afterwards is 3.
         Intent toDoctor = new Intent(RuntimeEnvironment.getApplication(), DoctorDetailActivity.class)
                 .putExtra("doctorId", "101").putExtra("realName", "李明");
         DoctorDetailActivity doctor = Robolectric.buildActivity(DoctorDetailActivity.class, toDoctor).setup().get();
         assertTrue(AppTest.shows(doctor, "评价: (3)", 10000));
+    }
 
-        // The success screen is built from the intent the review recorded, so it carries whatever
-        // extras the review screen passed on.
-        JudgeSuccessActivity success = Robolectric.buildActivity(JudgeSuccessActivity.class, toSuccess).setup().get();
-        success.findViewById(R.id.btn_enter_pay).performClick();
-        Intent toReward = shadowOf(success).getNextStartedActivity();
-        RewardActivity reward = Robolectric.buildActivity(RewardActivity.class, toReward).setup().get();
-        // These clicks select the 5 amount and a payment method, then press pay.
-        reward.findViewById(R.id.btn_pay_5).performClick();
-        reward.findViewById(R.id.layout_pay_ali).performClick();
-        reward.findViewById(R.id.pay_phone).performClick();
+    /**
+     * The tests that pay install ShadowPayTask through their config, so there the paid flag decides
+     * the outcome of payment.
+     */
+    @Test
+    @Config(shadows = ShadowPayTask.class)
+    public void failedTipCanBePaidAgain() throws Exception {
+        RewardActivity reward = openReward(submitReview(openJudge()));
+        payFive(reward);
         // While paid is false the payment fails, and no reward is written to the order.
         assertTrue(AppTest.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(null, order().get("reward"));
 
         ShadowPayTask.paid = true;
-        // The flag is flipped and the test pays again on the same screen without rebuilding it.
+        // The flag is flipped and only pay is pressed again on the same screen, so the amount and
+        // the method chosen before the failure have to survive it.
         reward.findViewById(R.id.pay_phone).performClick();
         Intent toThanks = BookConsultationTest.awaitNext(reward);
         assertEquals(RewardSuccActivity.class.getName(), toThanks.getComponent().getClassName());
@@ -115,15 +111,62 @@
     }
 
     @Test
+    @Config(shadows = ShadowPayTask.class)
+    public void tipIsStoredAtTheFirstAttempt() throws Exception {
+        ShadowPayTask.paid = true;
+        RewardActivity reward = openReward(submitReview(openJudge()));
+        payFive(reward);
+        Intent toThanks = BookConsultationTest.awaitNext(reward);
+        assertEquals(RewardSuccActivity.class.getName(), toThanks.getComponent().getClassName());
+        assertEquals(5.0, (Double) order().get("reward"), 0.001);
+        // The tip is added to the order beside the review and does not replace it.
+        assertEquals("医生态度很友好", comment().get("content"));
+    }
+
+    @Test
     public void emptyReviewIsNotSent() throws Exception {
-        JudgeActivity judge = Robolectric.buildActivity(JudgeActivity.class,
-                new Intent().putExtra("orderId", orderId)).setup().get();
-        assertTrue(AppTest.idleUntil(() -> "李明".equals(AppTest.text(judge, R.id.txt_judge_name)), 10000));
+        JudgeActivity judge = openJudge();
         // Submitting with neither rating nor text toasts at once, and no comment reaches the
         // store.
         judge.findViewById(R.id.btn_judge_submit).performClick();
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
         assertEquals(null, order().get("comment"));
+    }
+
+    /** Opens the review screen for the placed order and waits until it names the doctor. */
+    private JudgeActivity openJudge() throws Exception {
+        JudgeActivity judge = Robolectric.buildActivity(JudgeActivity.class,
+                new Intent().putExtra("orderId", orderId)).setup().get();
+        assertTrue(AppTest.idleUntil(() -> "李明".equals(AppTest.text(judge, R.id.txt_judge_name)), 10000));
+        return judge;
+    }
+
+    /** Sends the middle rating with a text and returns the intent for the success screen. */
+    private Intent submitReview(JudgeActivity judge) throws Exception {
+        judge.findViewById(R.id.layout_judge_middle).performClick();
+        ((EditText) judge.findViewById(R.id.edt_judge_input)).setText("医生态度很友好");
+        judge.findViewById(R.id.btn_judge_submit).performClick();
+        // The submit only records the next activity's start, and awaitNext waits for that recorded
+        // intent.
+        Intent toSuccess = BookConsultationTest.awaitNext(judge);
+        assertEquals(JudgeSuccessActivity.class.getName(), toSuccess.getComponent().getClassName());
+        return toSuccess;
+    }
+
+    private RewardActivity openReward(Intent toSuccess) {
+        // The success screen is built from the intent the review recorded, so it carries whatever
+        // extras the review screen passed on.
+        JudgeSuccessActivity success = Robolectric.buildActivity(JudgeSuccessActivity.class, toSuccess).setup().get();
+        success.findViewById(R.id.btn_enter_pay).performClick();
+        Intent toReward = shadowOf(success).getNextStartedActivity();
+        return Robolectric.buildActivity(RewardActivity.class, toReward).setup().get();
+    }
+
+    /** Selects the 5 amount and a payment method, then presses pay. */
+    private void payFive(RewardActivity reward) {
+        reward.findViewById(R.id.btn_pay_5).performClick();
+        reward.findViewById(R.id.layout_pay_ali).performClick();
+        reward.findViewById(R.id.pay_phone).performClick();
     }
 
     private Map<String, Object> order() {
